When a page never receives the expected pay callback, or one of the two pending-order queries in the browser-pay test is wrong, the failure does not say what the page actually got or which query failed. Failures should name the last script and the query.

Every test waits on `awaitScript`, which hands a predicate to `LocalApi.await` and runs the looper until the last script equals the expected one. When that never happens, the failure comes from inside `LocalApi.await`. It probably knows nothing about scripts, so it cannot report what the page received instead. That is the most useful fact when a payment goes the wrong way. For example, a test expecting `lib.pay.onPayCompleteCallback(false, '用户取消');` may get `lib.pay.onPayCompleteCallback(false, '支付平台未安装');` because the WeChat package is missing. Today that shows up as a bare timeout. With the change, it reads "page never got lib.pay.onPayCompleteCallback(false, '用户取消'); last script was lib.pay.onPayCompleteCallback(false, '支付平台未安装');".

I keep the fix inside `awaitScript` so every test gains it without any change to the call sites. I catch what the wait throws, read `script()` once more and rethrow an `AssertionError` that names both scripts and keeps the original as its cause, so the timeout detail is not lost. I don't yet know which type `LocalApi.await` throws on timeout; it probably throws an `AssertionError`, but that still has to be checked. So I catch `AssertionError | RuntimeException` together. A passing wait is untouched, and a failing one still fails as an assertion.

The second gap is the loop in `browserPayOpensThePayUrlAndPollsTheOrderWhenThePageIsBack`. The same two `assertEquals` calls run for both `queryPay` requests. When one fails, JUnit shows only the expected and actual request line or body. It does not say whether the refused first query or the accepted second one broke. I give each assertion a message that names the query by its place and its role, and one more message for the body check. The expected values and the order of checks stay exactly as they are, so no check becomes looser.

Nothing outside the test class changes. `assertEquals(String, Object, Object)` is already available through the same `Assert` static import style. I do not need to widen the import to bring in the overload, which the existing `import static org.junit.Assert.assertEquals` already covers. The only thing to confirm when the test is next run is that a deliberately wrong expected script produces the combined message rather than the original timeout alone.

@@ -75,7 +75,13 @@
     }
 
     private void awaitScript(String expected) throws InterruptedException {
-        LocalApi.await(() -> expected.equals(script()));
+        try {
+            LocalApi.await(() -> expected.equals(script()));
+        } catch (AssertionError | RuntimeException e) {
+            // A timed-out wait on its own does not say what the page did get, so the last script
+            // is named next to the expected one. The original failure is kept as the cause.
+            throw new AssertionError("page never got " + expected + "; last script was " + script(), e);
+        }
     }
 
     @Test
@@ -151,10 +157,13 @@
         // Both pending-order queries are POSTs that carry the order id in the query and in a JSON
         // body. The first is refused and the second accepted, so the success callback follows the
         // second.
+        // Each check names the query it is about, so a failure tells the refused one from the
+        // accepted one.
         for (int i = 0; i < 2; i++) {
             RecordedRequest query = server.takeRequest();
-            assertEquals("POST /shapi/app/shecapay/queryPay?orderId=o2 HTTP/1.1", query.getRequestLine());
-            assertEquals("{\"orderId\":\"o2\"}", query.getBody().readUtf8());
+            String which = i == 0 ? "first pending-order query (refused)" : "second pending-order query (accepted)";
+            assertEquals(which, "POST /shapi/app/shecapay/queryPay?orderId=o2 HTTP/1.1", query.getRequestLine());
+            assertEquals(which + " body", "{\"orderId\":\"o2\"}", query.getBody().readUtf8());
         }
     }
 
